The contact list is loaded in two copies of the same three lines, one per API-level branch of the setup method. The permission-result handler also calls setup from two branches. Fold each into one path so later changes cannot drift apart, with behaviour unchanged.

`setupContactList` has two branches that end the same way. One runs on API 23 and up once READ_CONTACTS is held, and the other runs below API 23. Both call `queryContacts()`, wrap the result in a new `ContactListAdapter` and set it on `recyclerView`. The only real decision is whether the permission request has to go out first. The `PERMISSIONS_REQUEST_ALL` case in `onRequestPermissionsResult` has the same problem. It calls `setupContactList()` when both grants are true. Its else branch then calls it again when only contacts are granted, before checking whether a rationale can be shown. So the rule "load whenever contacts are granted" is written twice, and a reader has to trace both branches to see that.

For the setup method I merge the version check and the permission check into one condition. It uses `&&` so that `checkSelfPermission` is still only called on API 23 and up. When that condition holds, the method sends the combined request and returns early. Every other path falls through to a single copy of the loading code. An early return reads better than keeping one flag for "can load", and it keeps the request call exactly as it is.

In the result handler I load whenever `contactsPermissionGranted` is true. The rationale check then runs only if at least one of the two grants is missing. I keep the order of the two steps: loading comes first, then the dialog may open.

Here is how the two cases compare. With contacts granted and calling refused, the old code took the else branch, loaded, and then checked the rationales. The new code loads because contacts are granted, and it checks the rationales because `callPermissionGranted` is false. With both granted, the old code loaded and showed no dialog. The new code loads, the guard is false, and no dialog appears. Below API 23, the old code queried directly. In the new code the short-circuit skips `checkSelfPermission`, so it does the same. A test should cover the four grant combinations for the combined request. It should confirm that the list loads exactly when index 0 is granted, and that the dialog is considered only when some grant is missing. The comments are reworded to match the single path.

@@ -111,34 +111,25 @@
      */
     private void setupContactList() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.CALL_PHONE},
-                        PERMISSIONS_REQUEST_ALL
-                );
-
-            } else {
-
-                contacts = queryContacts();
-                adapter = new ContactListAdapter(contacts, getContext());
-
-                recyclerView.setAdapter(adapter);
-
-            }
-
-        } else {
-
-            contacts = queryContacts();
-            adapter = new ContactListAdapter(contacts, getContext());
-
-            recyclerView.setAdapter(adapter);
-
-        }
+        // The version test short-circuits, so checkSelfPermission only runs on API 23 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_CONTACTS,
+                            Manifest.permission.CALL_PHONE},
+                    PERMISSIONS_REQUEST_ALL
+            );
+
+            return;
+
+        }
+
+        contacts = queryContacts();
+        adapter = new ContactListAdapter(contacts, getContext());
+
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -309,32 +300,24 @@
                 callPermissionGranted = this.grantResults.length > 1 && this.grantResults[1]
                         == PackageManager.PERMISSION_GRANTED;
 
-                // The list loads once contacts are granted. If a permission is missing and neither
-                // rationale can be shown, nothing more happens.
-                if (contactsPermissionGranted && callPermissionGranted) {
+                // The list loads once contacts are granted, even if calling is refused. If a
+                // permission is missing and neither rationale can be shown, nothing more happens.
+                if (contactsPermissionGranted) {
 
                     setupContactList();
 
-                } else {
-
-                    // With contacts granted but calling refused, the list still loads, and the
-                    // rationale dialog below may still appear for CALL_PHONE.
-                    if (contactsPermissionGranted) {
-
-                        setupContactList();
-
-                    }
-
-                    // Explain and offer to ask again while the system still allows it
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-
-                        SettingsDialog.showMessageDialog(
-                                getActivity(),
-                                R.string.world_permissions_dialog,
-                                new PermissionDialogListener(this));
-
-                    }
+                }
+
+                // Explain and offer to ask again while the system still allows it; with contacts
+                // granted but calling refused, the dialog may still appear for CALL_PHONE.
+                if ((!contactsPermissionGranted || !callPermissionGranted)
+                        && (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                        || shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))) {
+
+                    SettingsDialog.showMessageDialog(
+                            getActivity(),
+                            R.string.world_permissions_dialog,
+                            new PermissionDialogListener(this));
 
                 }
 
